Account deletion on the user screen gives no feedback after the user confirms. If the result leaves the account signed in, nothing is shown. If the screen is recreated while the request runs, for example by rotation, the result is lost and the screen stays open. A second attempt on the same screen can show the success message twice.

Deletion should be followed from confirmation to result, also across recreation. While it runs, sign-out and deletion should be dimmed and unavailable, and a repeated confirmation should send nothing. A failure should be announced with an offer to retry. Success should still close the screen, announced once.

deleteUserNet does two things today: it registers an observer on viewModel.eventResult, then it calls viewModel.logout(). The observer ignores the emitted value and only looks at SingletonData.user. When that is null it shows "注销成功" and finishes. When it is not null the lambda does nothing, so the user who has just confirmed a destructive action gets no answer at all.

The second problem is where the observer is registered. It is bound to the activity instance that handled the confirmation. If the activity is recreated while the request is running, LiveData drops that observer together with its destroyed owner, and the new instance registers nothing until the user confirms again. The view model survives a configuration change, so the result still arrives, but nobody acts on it. The user then sees an open account screen for an account that may already be gone.

The third problem comes from registering on every call. Suppose the first attempt ends with the user still set, and the second ends with SingletonData.user null. Under the present lines the first attempt leaves its observer in place and the second adds another. The successful update reaches both, so both see null, and both call ToastUtil.showMessage and finish(). The message is shown twice for one deletion.

The smallest remedy would be to move the observe call into onCreate and add an else branch with a message. That is not enough, because LiveData replays its last value to each new observer. If attempt one has failed, attempt two is running and the screen rotates, the new observer immediately receives the old value from attempt one. With the user still set, that reads as a failure of attempt two, which has not finished yet. The emitted value cannot settle this either, since two failures may well carry equal values.

So I want the activity to observe a state of the deletion and not the raw events. I add a small ViewModel, DeletionTracker, nested in UserActivity, which holds a DeletionState of IDLE, PENDING, FAILED or DONE. It subscribes to eventResult once with observeForever and keeps that subscription across recreation. Any value replayed at that moment arrives before a deletion has been requested, so it is ignored. Each activity instance then observes the tracker's state in onCreate and draws whatever it finds there.

Saving a pending flag in the instance state is the obvious alternative, but it has the wrong lifetime. Instance state also survives process death, whereas the running request probably does not, because it is started through viewModel. A restored flag would then leave the screen waiting for a result that never comes. A second ViewModel in the same store lives exactly as long as the LoginViewModel instance, so after process death the tracker starts at IDLE again.

The subscription must not hold on to an activity. The observer is created inside the tracker's track function and refers only to the tracker and the events, so a destroyed activity is not retained by it. The tracker removes the observer in onCleared. That matters little if eventResult belongs to the view model instance alone, but it is cheap and stays correct if the LiveData turns out to be shared more widely.

The rules for an event are short. Before any request, or after DONE, it is ignored. If SingletonData.user is null, the state becomes DONE. Otherwise it becomes FAILED, but only from PENDING. I keep the existing test on SingletonData.user as the measure of success, since the emitted value has no meaning that I can rely on here. If logout() happens to emit more than one update, a later one that finds the user null still reaches DONE, even after a failure has been shown or dismissed. A repeated failure update does not stack a second dialog.

Take the failing case with values. SingletonData.user is set, the user confirms, and an update arrives with the user still set. Under the present lines the condition is false and the screen stays as it was. Under the new lines begin() moves the state from IDLE to PENDING, the update moves it to FAILED, and renderDeletion shows a dialog with "重试" and "取消". Choosing retry calls deleteUserNet again, and when the next update finds the user null the state goes to DONE. There is one observer per activity instance, so that means one "注销成功" and one finish().

While the state is PENDING, logoutButton and deleteAccount are disabled and dimmed. Sign-out has to be blocked as well as deletion, because both meet on the same signal: a null SingletonData.user set by signing out would make a failed deletion look successful. I leave back navigation alone. It is also the way out if logout() can ever end without updating eventResult, which still has to be checked in LoginViewModel, because in that case the two buttons would stay disabled until the screen is left.

Disabling views does not cover every route, because UserActivityDialogClickListener calls onDeleteAccountConfirm, which goes straight to deleteUserNet. That is why begin() returns false while a deletion is pending or done, and logout() is called only when it returns true. The signature of deleteUserNet stays as it is, so that listener needs no change.

The failure dialog needs some care with its lifetime. Cancelling it, by the button, the back key or a tap outside, returns the state to IDLE through the cancel listener. Destroying the activity dismisses the dialog in onDestroy, and dismiss() does not run the cancel listener, so the state stays FAILED and the next instance shows the dialog again after a rotation. The same dismissal avoids a leaked window if a late success finishes the screen while the dialog is still open.

The comments need to follow. The file header says that deletion closes the screen once an update finds the user null, which remains true but now leaves out the waiting state and the failure dialog. The comment inside deleteUserNet describes an observer registered there and a silent failure, and neither will hold any longer, so it goes away with that code.

Tests should pin the tracker first, since it needs no screen. An event before begin() leaves IDLE, including one replayed when track is called. After begin(), an event with the user set gives FAILED and one with the user null gives DONE. A second begin() while PENDING returns false, and calling track twice subscribes only once. On the activity I would check three things: recreation during PENDING still closes the screen on success, a failure followed by a successful retry shows "注销成功" once, and both buttons are enabled again after a failure.

@@ -3,7 +3,9 @@
  * sign-out and account-deletion actions. Sign-out and deletion each ask for confirmation in a
  * dialog first. Sign-out clears the cached user, ID and token on the device and closes the screen.
  * Deletion calls the view model's logout and closes only once an eventResult update finds
- * SingletonData.user null. The companion's static functions repeat these actions for listeners
+ * SingletonData.user null. Until then sign-out and deletion are disabled, and an update that leaves
+ * the user set brings up a dialog that offers a retry. DeletionTracker keeps this progress while the
+ * activity is recreated. The companion's static functions repeat these actions for listeners
  * that hold the activity and forward clicks to it.
  */
 package com.torlabex.keyboard
@@ -17,7 +19,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.torlabex.keyboard.databinding.ActivityUserBinding
@@ -28,6 +33,11 @@
 class UserActivity : AppCompatActivity() {
     private val viewModel: LoginViewModel by viewModels()
 
+    private val deletion: DeletionTracker by viewModels()
+
+    // The retry dialog of a failed deletion, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityUserBinding
 
     fun deleteUser() {
@@ -44,18 +54,51 @@
     }
 
     fun deleteUserNet() {
-        // The observer is registered before logout() is called so that its result is delivered
-        // here. The emitted value is ignored, and success is judged only by SingletonData.user
-        // having become null. A result that leaves the user set keeps the screen open with no
-        // message.
-        viewModel.eventResult.observe(this, Observer {
-            if(SingletonData.user == null) {
+        // The state is set to PENDING before logout() is called, so that even an immediate result
+        // is counted. A confirmation that arrives while a deletion is running sends nothing.
+        if(deletion.begin()) {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the deletion state. It also runs when a recreated activity
+     * starts, so a result that arrived in between is handled there.
+     */
+    private fun renderDeletion(state: DeletionState) {
+        // Sign-out is blocked too: it sets SingletonData.user to null, which is the sign of a
+        // successful deletion.
+        val canAct = state == DeletionState.IDLE || state == DeletionState.FAILED
+        val buttonAlpha = if(canAct) 1f else 0.5f
+        binding.logoutButton.isEnabled = canAct
+        binding.logoutButton.alpha = buttonAlpha
+        binding.deleteAccount.isEnabled = canAct
+        binding.deleteAccount.alpha = buttonAlpha
+
+        when(state) {
+            DeletionState.IDLE, DeletionState.PENDING -> Unit
+            DeletionState.FAILED -> showDeletionFailed()
+            DeletionState.DONE -> {
                 ToastUtil.showMessage("注销成功")
                 finish()
             }
-        })
-
-        viewModel.logout()
+        }
+    }
+
+    private fun showDeletionFailed() {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("注销未成功，是否重试")
+            .setPositiveButton("重试") { dialog, which ->
+                deleteUserNet()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                deletion.acknowledgeFailure()
+            }
+            .show()
     }
 
     fun logoutUser() {
@@ -99,6 +142,11 @@
         binding.deleteAccount.setOnClickListener {
             deleteUser()
         }
+
+        deletion.track(viewModel.eventResult)
+        deletion.state.observe(this, Observer { state ->
+            renderDeletion(state)
+        })
 
         // Both labels receive null when no user is cached.
         binding.nickName.text = SingletonData.user?.nickname
@@ -123,6 +171,10 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a failure that the user has not answered
+        // is shown again by the next activity instance.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
 
     }
@@ -152,6 +204,69 @@
         val myClip = ClipData.newPlainText("text", user.show_id)
         myClipboard.setPrimaryClip(myClip)
         ToastUtil.showMessage("已复制到剪贴板")
+    }
+
+    enum class DeletionState { IDLE, PENDING, FAILED, DONE }
+
+    /**
+     * Follows an account deletion from the request to its result. As a ViewModel it outlives a
+     * recreated activity, and like the request it does not outlive the process.
+     */
+    class DeletionTracker : ViewModel() {
+        val state = MutableLiveData(DeletionState.IDLE)
+
+        private var requested = false
+        private var stopTracking: (() -> Unit)? = null
+
+        /**
+         * Subscribes to the events once, however often the activity is recreated. A value that
+         * LiveData replays here is ignored, because no deletion has been requested yet.
+         */
+        fun <T> track(events: LiveData<T>) {
+            if(stopTracking != null) {
+                return
+            }
+
+            val observer = Observer<T> { onEvent() }
+            events.observeForever(observer)
+            stopTracking = { events.removeObserver(observer) }
+        }
+
+        /** Returns false when a deletion is already running or done. */
+        fun begin(): Boolean {
+            if(state.value == DeletionState.PENDING || state.value == DeletionState.DONE) {
+                return false
+            }
+
+            requested = true
+            state.value = DeletionState.PENDING
+            return true
+        }
+
+        fun acknowledgeFailure() {
+            if(state.value == DeletionState.FAILED) {
+                state.value = DeletionState.IDLE
+            }
+        }
+
+        // The emitted value is ignored, and success is judged only by SingletonData.user having
+        // become null. A success that follows a reported failure still counts.
+        private fun onEvent() {
+            if(!requested || state.value == DeletionState.DONE) {
+                return
+            }
+
+            if(SingletonData.user == null) {
+                state.value = DeletionState.DONE
+            } else if(state.value == DeletionState.PENDING) {
+                state.value = DeletionState.FAILED
+            }
+        }
+
+        override fun onCleared() {
+            stopTracking?.invoke()
+            stopTracking = null
+        }
     }
 
     /** The entry points that UserClickListener and the dialog click listeners call. */
